The user wall screen can only be loaded with the full progress indicator. There is no way to reload it quietly, for example when the user pulls to refresh and the screen already shows its own indicator. Calling the load again also leaves the earlier request running. Both responses then reach the view, and a slower older one can replace newer data.

I want a refresh entry point that reloads the same wall without showing progress first. Any new load, including the existing one, should cancel a request still in flight, so the view only gets the latest response.

Today loadUsers always calls view.showProgress() before it asks dataManager.getUserWall(userId) for the wall. The request runs on the io scheduler and its result comes back on the main thread. Both onSuccess and onFailure call view.hideProgress() first. onSubscribe adds each subscription to the CompositeDisposable, so dispose can cancel whatever is still running. Nothing records which subscription belongs to the latest load. If loadUsers runs twice before the first answer arrives, both subscriptions stay live. Each one calls hideProgress and its result callbacks in whatever order the network returns them. The presenter also has no way to load without the progress step.

I want two things. The first is a quiet reload, which the fragment can wire to a pull to refresh. The second is "last request wins" for every load. I split loadUsers into a private load(boolean showProgress). loadUsers becomes load(true), so the existing caller keeps its exact behaviour. A new package-private refresh() calls load(false). I considered a public loadUsers(boolean) overload. A named refresh() reads better at the call site, though, and it keeps the flag out of the fragment. The success and failure paths do not change. Both still call hideProgress. That is harmless after a quiet reload, and it is needed when a refresh replaces a loadUsers that had already shown progress.

For cancellation I keep a Disposable field named request that holds the subscription of the most recent load. In onSubscribe, before the new subscription goes into the composite, I call disposable.remove(request) on the previous one. CompositeDisposable.remove both takes the item out and disposes it. Because the chain runs through observeOn, disposing it stops any pending delivery to the observer, so the older response never reaches the view. Then request = d and disposable.add(d) as before. I chose remove over delete on purpose. delete would take the item out without cancelling it, which defeats the goal. Keeping the composite also keeps dispose() as the single teardown. A SerialDisposable would have replaced the composite, and the class comment and the fragment's dispose call rest on the composite.

onSubscribe is the right place because RxJava 2 calls it synchronously on the subscribing thread, even with subscribeOn in the chain. The fragment calls the presenter from the main thread, so request is only touched there and needs no locking. The onSuccess and onFailure callbacks also land on the main thread through AndroidSchedulers.mainThread().

Here are the edge cases. On the first load request is null, and the guard skips the remove. After a load finishes, request still points to its finished subscription. Removing it at the next load just takes it out of the composite, and disposing a finished subscription does nothing. As a side effect, repeated refreshes no longer pile up completed disposables in the composite. At most the latest one stays until the next load or dispose. After dispose() the composite is disposed. remove then returns false and does nothing, but the previous request was already disposed along with the composite. add disposes the new subscription at once, so loadUsers or refresh after dispose still deliver nothing. The comment in onSubscribe says so and now mentions refresh.

Consider the case where progress was shown and then cancelled. If loadUsers is followed at once by refresh, the first request is disposed before it can call hideProgress. The refresh request still calls hideProgress on success or failure, so the indicator does not get stuck.

A worked example: the user opens the wall and then pulls to refresh while the first request is slow. Today there is no quiet path, so the screen would call loadUsers again. showProgress would run twice. If the first response came back after the second, showUsers would run twice and end on the older data. With the new code, refresh() skips showProgress and disposes the first subscription in onSubscribe. Only the second response arrives, with one hideProgress and one showUsers carrying the newer data. With a single loadUsers and no refresh, the sequence is showProgress, then hideProgress and showUsers, exactly as now.

A test with a fake ApiService backed by subjects should pin down three things. refresh never calls showProgress. When two loads overlap and the first subject emits after the second, the view gets only the second result. A load after dispose reaches the view not at all. The class header comment also needs updating to describe refresh and the cancellation.

@@ -1,8 +1,10 @@
 /*
  * Loads the wall for one user id and reports it to a SearchChildView. loadUsers shows progress,
- * runs the request on the io scheduler and delivers the result on the main thread. Progress is
- * hidden on both success and failure. Each subscription is added to a CompositeDisposable, which
- * dispose clears.
+ * runs the request on the io scheduler and delivers the result on the main thread. refresh runs
+ * the same request without showing progress first, for a reload the user started. Progress is
+ * hidden on both success and failure. A new load cancels one still in flight, so only the latest
+ * response reaches the view. Each subscription is added to a CompositeDisposable, which dispose
+ * clears.
  */
 package co.brivedex.synapps.fragments.searchChildFragment;
 
@@ -23,6 +25,10 @@
      */
     private final int userId;
     private CompositeDisposable disposable;
+    /**
+     * The subscription of the most recent load, cancelled when the next load starts.
+     */
+    private Disposable request;
 
     SearchChildPresenter(ApiService dataManager, SearchChildView view, int userId) {
         this.dataManager = dataManager;
@@ -32,7 +38,20 @@
     }
 
     void loadUsers() {
-        view.showProgress();
+        load(true);
+    }
+
+    /**
+     * Reloads the wall without showing progress first, e.g. for a pull to refresh. A load still in
+     * flight is cancelled so that an older response cannot overwrite the newer one.
+     */
+    void refresh() {
+        load(false);
+    }
+
+    private void load(boolean showProgress) {
+        if (showProgress)
+            view.showProgress();
 
         dataManager.getUserWall(userId)
                 .subscribeOn(Schedulers.io())
@@ -61,7 +80,12 @@
                     public void onSubscribe(Disposable d) {
                         // Registering the subscription lets dispose cancel a request still in
                         // flight. A disposed composite disposes any new subscription at once, so
-                        // loadUsers after dispose delivers nothing.
+                        // loadUsers or refresh after dispose delivers nothing. Removing the
+                        // previous request from the composite disposes it, so a slower earlier
+                        // response cannot overwrite this one, and finished requests do not pile up.
+                        if (request != null)
+                            disposable.remove(request);
+                        request = d;
                         disposable.add(d);
                     }
                 });
